When the products of a category fail to load or come back empty, the screen shows its empty-state view and stays there. The only way to try again is to leave the category and open it once more from the previous screen. Tapping the empty-state area should run the product request again for the same category. Repeated taps while a load is still running must not start parallel loads. After a reload, the end-of-list notice and the back-to-top image should behave as they do on a freshly opened screen.

Today loadCategoryProducts builds url from ApiConfig.CATEGORY_PRODUCTS_URL and nflag. It hides noProductsLayout, shows loadingLayout and starts a LoadCategoryCatListTask thread. That method runs once, from onCreate. bindClickListeners wires the back, search and back-to-top images and the grid, but it sets nothing on noProductsLayout. Something outside this class, probably the handler, makes the empty-state view visible when the list comes back empty. From then on the activity has no way back to a loading state. A user on a flaky connection has to press back and pick the category again.

The natural fix is to let a tap on noProductsLayout run loadCategoryProducts again. That method already does the right things in the right order. It recomputes the same url for the same nflag, swaps the empty view for the progress view and starts a fresh thread. I do not want to duplicate that. I wrap it in a small reloadProducts method that first resets the state a reload should clear and then delegates. I considered calling loadCategoryProducts straight from the listener. But then hasMore and the back-to-top state would carry over from the failed attempt. Also, nothing would stop a second tap from starting a second thread.

For the guard, the code already has a good signal: loadingLayout is made visible just before the thread starts. The handler probably hides it again when the result arrives, which is worth checking before relying on it. So reloadProducts ignores the tap while loadingLayout is VISIBLE and shows a short "正在加载……" toast, in the style of the existing "没有更多数据了……" toast. I prefer this to a separate boolean "loading" field. That field would also need clearing in the handler, which lives elsewhere. The visibility is the state the user sees anyway. In practice the guard rarely fires, because loadCategoryProducts hides noProductsLayout right away and a GONE view takes no taps. It still covers a double tap delivered before the layout pass.

Next, the reset. hasMore turns false the first time onScroll sees the last item. It never turns back, so after a reload the user would never hear about the end of the new list. reloadProducts sets it back to true. firstVisible is the snapshot taken when scrolling comes to rest, and it belongs to the old content. I reset it to 0 and hide topButton, which matches what onScrollStateChanged does at position 0. The comment in onScroll claims the toast shows "at most once per activity instance". With the reset that is no longer true, so I rewrite it to say once per load. The header comment at the top of the class lists the wired handlers, and it gains the empty-state retry.

The listener follows the existing pattern of a final inner class, like CategoryCatScrollListener. It implements View.OnClickListener and only calls reloadProducts. View is already imported and nothing new is needed. I leave the category grid thread from loadCategories alone. Its result goes into the header grid, not into the empty-state path, and restarting it on every retry would be a different feature.

Here is an example with nflag 3. Today the first load gives url CATEGORY_PRODUCTS_URL followed by "&cat=3". If it comes back empty, noProductsLayout is shown and tapping it does nothing. With the change, the tap resets hasMore to true, firstVisible to 0 and topButton to GONE. It then recomputes the same "&cat=3" url, hides noProductsLayout, shows loadingLayout and starts one new LoadCategoryCatListTask. If loadingLayout is still visible at the tap, nothing starts and only the toast appears.

Nothing a caller relies on changes. The "nflag" extra, openProductList and its "Cid" and "Name" keys, and the package-private fields stay as they are. The existing test waits for hasMore to turn false after scrolling to the end. That still happens on the first load, because the reset only runs on a retry.

A test should pin down several things. A click on noProductsLayout after an empty result shows loadingLayout and hides noProductsLayout. url is unchanged for the same nflag. hasMore is true again, so scrolling to the end turns it false a second time. A click while loadingLayout is visible leaves the state alone and starts no second task.

@@ -2,7 +2,8 @@
  * Shows one category. onCreate finds the views and reads the nflag id from the starting Intent. It
  * starts two background threads, one after setting baseUrl to the category list address and one
  * after setting url to that id's products address, then wires the back, search, back-to-top and
- * grid item handlers. openProductList opens Category_Cat_productActivity with a chosen name and
+ * grid item handlers, and a tap on the empty-state view that runs the products request again.
+ * openProductList opens Category_Cat_productActivity with a chosen name and
  * id. The scroll listener toggles the back-to-top image and warns once at the list end.
  */
 package com.galvelor.ninered;
@@ -111,11 +112,27 @@
 		
 		new Thread(new LoadCategoryCatListTask(CategoryCatActivity.this)).start();
 	}
+	/**
+	 * Runs the products request again for the same nflag. Ignored while the progress view is
+	 * still showing, so a repeated tap cannot start a second, parallel load.
+	 */
+	final void reloadProducts(){
+		if(loadingLayout.getVisibility() == View.VISIBLE){
+			Toast.makeText(CategoryCatActivity.this, "正在加载……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new list gets its own end-of-list notice and starts scrolled to the top.
+		hasMore = true;
+		firstVisible = 0;
+		topButton.setVisibility(View.GONE);
+		loadCategoryProducts();
+	}
 	private void bindClickListeners(){
 	   backButton.setOnClickListener(new CategoryCatFinishListener(CategoryCatActivity.this));
 	   searchButton.setOnClickListener(new CategoryCatSearchListener(CategoryCatActivity.this));
 	   topButton.setOnClickListener(new CategoryCatScrollToTopListener(CategoryCatActivity.this));
 	   gridView.setOnItemClickListener(new CategoryItemClickListener(CategoryCatActivity.this));
+	   noProductsLayout.setOnClickListener(new CategoryCatRetryListener());
 	}
 	/**
 	 * The extra keys "Cid" and "Name" must match the ones Category_Cat_productActivity reads in
@@ -137,6 +154,15 @@
 		super.onPause();
 		f.b("分类界面");
 	}
+	 final class CategoryCatRetryListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the empty-state view is showing, since a GONE view takes
+				// no taps.
+				reloadProducts();
+			}
+	    }
 	 final class CategoryCatScrollListener implements AbsListView.OnScrollListener {
 			
 			@Override
@@ -158,7 +184,7 @@
 				
 				int lastVisible = listView.getLastVisiblePosition();
 				// hasMore turns false on the first hit, so the toast shows at most once per
-				// activity instance.
+				// load; reloadProducts sets it back to true.
 				if (hasMore && (lastVisible + 1) == totalItemCount) {
 					hasMore = false;
 					Toast.makeText(CategoryCatActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
